Copying styled text fails completely when even one annotation holds something other than a span style. The copy throws a ClassCastException, nothing reaches the clipboard, and the parcel in use at that moment is never recycled. Copying should carry over the full text with every span style it has, and leave out annotations of any other kind. Text that has only such other annotations should be copied as a bare String. Any other failure while a span is being written should still reach the caller, but it must not leave a parcel unrecycled.

The loop in `copyToClipboard` goes over every entry of `text.annotations` and casts `it.item` to `SpanHolder` without checking it. The comment above the cast says plainly that any other item ends in a ClassCastException. The exception leaves the method before `setPrimaryClip` is reached, so the user loses the plain text as well as the styling. That is a poor trade, because the text itself does not depend on the annotation that could not be written.

The same failure also exposes how the parcels are managed. A first `Parcel` is obtained before the loop only so that the `recycle` call in the first iteration has something to act on. Each iteration then recycles the previous parcel and obtains a new one, and a last `recycle` follows the loop. This is balanced only when every iteration completes. If anything throws in between, the parcel currently held in `target` is never recycled.

Take the text "Hello world" with a `SpanHolder` over 0 to 5 and some other item over 6 to 11. Today the first iteration recycles the initial parcel, obtains a second one and attaches an `Annotation` over 0 to 5. The second iteration throws at the cast, which comes before its `recycle` call. The second parcel is therefore left behind, and the clipboard keeps whatever it held before. With the new lines, the second entry is filtered out, the clip contains "Hello world" with one `Annotation` over 0 to 5, and the single parcel obtained for it is recycled.

I filter the annotations once, before anything is allocated, instead of testing the item inside the loop. The early return needs the filtered list anyway. If "Hello world" carries only the other item, a check inside the loop would still create a `ParcelWriter` and a `SpannableString` with no spans on it. Filtering first lets the existing shortcut cover this case, so the bare `String` is copied, just as it already is for text with no annotations at all.

Catching the ClassCastException around the loop body is the other obvious option, but I reject it. It would also swallow a cast failure that comes from a real mistake in the writing code, and it would turn an ordinary kind of input into an exception path. An `is SpanHolder` test states the intended rule directly. The cast inside the loop stays, because filtering on `it.item` does not change the static type of the list elements, but it can no longer fail.

Skipping foreign annotations does not remove every way for the loop to throw. `setSpan` rejects a range that lies outside the text, for example a span over 0 to 20 on the 11 characters of "Hello world". Such a range is a mistake by whoever built the text, so I do not clamp or hide it, and the IndexOutOfBoundsException still reaches the caller. What changes is the cleanup: today the parcel for that span stays unrecycled, whereas the new code recycles it on the way out.

To get that guarantee I give each span its own parcel with a clear beginning and end. A small private extension on `ParcelWriter` obtains a parcel, makes it the `target`, runs the block and recycles the parcel in a `finally`. The placeholder parcel, the `recycle` at the top of the iteration and the `recycle` after the loop then have no purpose. One `finally` around the whole loop would also fix the leak, but it would keep the placeholder and the two separate `recycle` calls that a reader has to match up.

The helper keeps its parcel in a local variable and recycles that one, not whatever `target` refers to when the block ends. This ties the `recycle` call to the matching `obtain` call. After the block, `target` still refers to a recycled parcel, which is already the situation after the loop today. The next span replaces it before writing anything, and nothing in this method uses the writer once the loop is done.

What is written for a valid span does not change. The writing code still runs with the `ParcelWriter` as its receiver and still starts from an empty parcel, so the bytes for a given style stay the same for any reader of the clip. The order of the spans is also kept, since `filter` preserves order. The comments that describe the parcel reuse, the failing cast and the condition for a bare `String` would become false, so they have to be corrected as well.

A test should copy a text that mixes a `SpanHolder` with another item, and check that the full text arrives with exactly one `Annotation` over the expected range. It should put the foreign item both first and last, because today the position decides how much work is done before the failure. A second case should use only foreign items and expect a clip without spans. A third should give a span an end beyond the text and expect the exception to propagate, with every obtained parcel recycled if the test setup can observe that.

@@ -1,9 +1,9 @@
 /*
  * Every style field of a span is written only when it is set, each behind a one-byte tag, so a
- * reader must read tags until the parcel runs out. One Parcel slot is reused across spans: it is
- * recycled and re-obtained before each span and recycled once after the loop. Each span's bytes
- * are Base64-encoded into an Annotation covering that span's range. The resulting text goes to the
- * clipboard as a plain-text clip.
+ * reader must read tags until the parcel runs out. One ParcelWriter serves all spans, but each span
+ * gets a Parcel of its own, which is recycled as soon as that span is done or has failed. Each
+ * span's bytes are Base64-encoded into an Annotation covering that span's range. Annotations that
+ * are not span styles are left out. The resulting text goes to the clipboard as a plain-text clip.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * Writes an [AnnotatedText] to the clipboard as plain text; the span styles are attached as
- * [Annotation]s whose values are [Base64]-encoded parcels.
+ * [Annotation]s whose values are [Base64]-encoded parcels. Annotations of any other kind are
+ * skipped, while the text they cover is still copied.
  */
 class ClipboardWriter(context: Context) : CopyTarget {
     /**
@@ -29,23 +30,20 @@
 
     override fun copyToClipboard(text: AnnotatedText) {
         val styledText = run {
-            // With no annotations, the bare String is copied and no parcel is created.
-            if (text.annotations.isEmpty()) return@run text.text
+            // Only span styles can be written; one annotation of another kind must not keep the
+            // text and the remaining styles from being copied.
+            val spanStyles = text.annotations.filter { it.item is SpanHolder }
+            // With no span styles, the bare String is copied and no parcel is created.
+            if (spanStyles.isEmpty()) return@run text.text
 
             val spannableString = SpannableString(text.text)
             val parcel = ParcelWriter(2, false)
-            // This first Parcel is recycled at the top of the first iteration; it exists so that
-            // both recycle calls always find a parcel.
-            parcel.target = Parcel.obtain()
-            with(parcel) {
-                text.annotations.forEach {
-                    // Any annotation whose item is not a SpanHolder fails here with a
-                    // ClassCastException.
+            spanStyles.forEach {
+                // A fresh parcel per span keeps each Annotation's bytes limited to that span's
+                // own style.
+                parcel.withFreshTarget {
+                    // Cannot fail: the filter above lets only SpanHolder items through.
                     val spanStyle = it.item as SpanHolder
-                    (target as Parcel).recycle()
-                    // A fresh parcel per span keeps each Annotation's bytes limited to that span's
-                    // own style.
-                    target = Parcel.obtain()
                     // write visible attributes for SpanStyles, each after its type tag
                     if (spanStyle.style.color != Color.Unspecified) {
                         writeByte(1)
@@ -140,15 +138,28 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                (target as Parcel).recycle()
             }
 
             spannableString
         }
 
-        // styledText is a String when there are no annotations and a SpannableString carrying the
+        // styledText is a String when there are no span styles and a SpannableString carrying the
         // Annotation spans otherwise.
         val clipData = ClipData.newPlainText("plain text", styledText)
         clipboardManager.setPrimaryClip(clipData)
     }
+
+    /**
+     * Runs [block] with a newly obtained [Parcel] as the target and recycles that parcel when
+     * [block] ends, whether it returns or throws. The target must not be used after that.
+     */
+    private inline fun ParcelWriter.withFreshTarget(block: ParcelWriter.() -> Unit) {
+        val freshParcel = Parcel.obtain()
+        target = freshParcel
+        try {
+            block()
+        } finally {
+            freshParcel.recycle()
+        }
+    }
 }
